The setup of the password tips panel is longer than what it does. Its key and outside-touch handling passes through several layers of private functions, although each listener always gives the same answer. The code that shows the sheet also dismisses the dialog of a sheet fragment created one line earlier, which has no dialog yet.

Simplify this setup so that a reader sees at once how the panel answers keys and outside touches. Behaviour must stay the same: key events remain unhandled, outside touches remain consumed, and showing the panel works as before for its callers.

When the view is initialised, initView calls initOutSideViewClickListener and initOnBackKeyListener. Each of these registers a lambda, and each lambda only forwards its arguments to another private function, onOutsideTouch or onBackKey. Those two functions ignore every argument and return a constant: onBackKey returns false and onOutsideTouch returns true. To learn what the panel does with a back press, I have to go from initView to the init function, then to the lambda, then to onBackKey, only to find a single constant at the end.

The cause is that the structure is built for logic that is not there. Separate handlers make sense when they inspect the key code or the motion event, but neither handler does. The names even suggest more than happens: initOnBackKeyListener and onBackKey sound like special treatment of the back key, while the function gives the same answer for every key. The KDoc comments are what really state the behaviour, and they sit far from the place where the listeners are installed.

I want to register both listeners directly in initView, as lambdas that return their constants, with a short comment above each one to carry over what the KDoc says. A milder option is to keep the two init functions and only inline the handlers. That would still leave two functions of one statement each, called from a single place, so I prefer to go all the way. I also don't want to drop the listener that returns false. It looks redundant, but registering it may replace some default in the base panel class, and this task is not the place to find out.

Two inputs show that the answers hold. For a back press, the key listener receives KeyEvent.KEYCODE_BACK; today the lambda passes it to onBackKey and returns false, and the new lambda returns false without looking at it. A volume key gets false in both versions as well. For an outside touch with MotionEvent.ACTION_DOWN, today's lambda returns true through onOutsideTouch, and the new one returns true directly. An ACTION_UP gives true both ways too, because the action is never read.

The order of registration can stay as it is: super.initView first, then the outside-touch listener, then the key listener, and only after that the dragView visibility and the child fragment. The ClickableViewAccessibility suppression currently sits on the function that installs the touch listener, so it has to move to initView along with that call. That widens its scope a little, but nothing else in the function deals with touch handling. The lambda parameters become underscores, so DialogInterface, KeyEvent and MotionEvent are no longer needed as imports. View is still needed for the initView parameter.

The show function has a similar step without effect. It constructs a COUIBottomSheetDialogFragment and immediately calls dismiss on its dialog through a safe call. A dialog fragment only gets its dialog once it has been attached and is being shown, so on a new instance dialog is null and the safe call skips dismiss. The line reads as if it closed an earlier sheet, but it cannot, since it only refers to the new object. Removing it changes nothing at run time and removes that false impression.

Callers should not notice any of this. The screens that use this panel keep the PasswordTipsDialog returned by show and later call dismissDialog on it, and neither signature changes. All four functions that go away are private, so nothing outside the class can depend on them. The one thing I need the compiler to confirm is that both setters still infer the lambda parameter types once the explicit annotations are gone; with three and two parameters respectively, that is probably straightforward.

A test worth having would pin down the two constants: a key event sent to the shown sheet's dialog is reported as unhandled by the listener, and a touch outside the panel is consumed and leaves the sheet open. It would also check that show still returns the panel that the sheet displays. These checks describe behaviour rather than structure, so they should hold equally before and after the simplification.

@@ -7,9 +7,6 @@
 package app.passwordsetting
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
-import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
@@ -19,10 +16,13 @@
 
     private lateinit var childFragment: PasswordSettingFragment
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View?) {
         super.initView(view)
-        initOutSideViewClickListener()
-        initOnBackKeyListener()
+        // Returning true reports each outside touch as handled, so it is consumed here.
+        setOutSideViewOnTouchListener { _, _ -> true }
+        // Returning false leaves every key event, back included, unhandled by this listener.
+        setDialogOnKeyListener { _, _, _ -> false }
         dragView.visibility = View.GONE
         childFragment = PasswordSettingFragment()
         childFragmentManager.beginTransaction().replace(contentResId, childFragment).commit()
@@ -33,40 +33,6 @@
         if (this::childFragment.isInitialized) {
             childFragment.binding.unbind()
         }
-    }
-
-    private fun initOnBackKeyListener() {
-        setDialogOnKeyListener { dialog: DialogInterface, i: Int, event: KeyEvent ->
-            onBackKey(
-                dialog,
-                i,
-                event
-            )
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initOutSideViewClickListener() {
-        setOutSideViewOnTouchListener { v: View, event: MotionEvent ->
-            onOutsideTouch(
-                v,
-                event
-            )
-        }
-    }
-
-    /**
-     * Returning false leaves every key event, back included, unhandled by this listener.
-     */
-    private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
-    }
-
-    /**
-     * Returning true reports each outside touch as handled, so it is consumed here.
-     */
-    private fun onOutsideTouch(v: View?, event: MotionEvent?): Boolean {
-        return true
     }
 
     /**
@@ -82,7 +48,6 @@
     companion object {
         fun show(fragmentManager: FragmentManager): PasswordTipsDialog {
             val bottomSheetDialog = COUIBottomSheetDialogFragment()
-            bottomSheetDialog.dialog?.dismiss()
             val fragment = PasswordTipsDialog()
             bottomSheetDialog.setMainPanelFragment(fragment)
             bottomSheetDialog.setDraggable(false)
